Tapping a disabled ticket does nothing. The in-queue, used and unused buttons just swallow the click, so the screen cannot tell the user why nothing happened. For example, it cannot show a message or shake the card.

The screen that builds the buttons should be able to pass in an optional handler that receives the ticket whenever a click is ignored because the ticket is disabled. When no handler is given, behaviour stays exactly as today. The terms button keeps working for disabled tickets and never reports anything.

This listener is shared by several ticket buttons and picks its behaviour from the action code. Code 0 calls onTncButton with the whole ticket and never looks at the disabled state. Codes 1 and 2 pass the ticket id to onInQueueTicket or onUsedTicket. Every other code writes SyncFlags.hasAddOns and SyncFlags.selectedTicket and then calls onUnusedTicket. Those three branches all test `if (!ticket.isDisable())` right after their two null checks. When that test fails, they fall through to a bare `return`. A disabled ticket therefore produces no callback and no state change. Nothing outside the listener learns that a click happened at all.

That silence is the gap. The adapter builds these listeners with codes 0, 1, 2 and 3. For codes 1, 2 and 3, a user who taps a greyed-out ticket gets no response. The code path that knows the click was refused is the `return` after the `isDisable()` check, and it has no way to pass that on. I want that branch to hand the ticket to an optional handler supplied by whoever creates the listener.

One option is to add a fourth callback to TicketViewHolder next to onInQueueTicket and the others. That class lives elsewhere and is shared by every listener on the row, so I would rather not change it here. Another option is a separate action code for "disabled". That makes no sense, because the disabled state belongs to the ticket at click time, not to the button.

The natural place is the listener itself. It gets one more final field, onDisabledClick, typed as a Kotlin Function1 over Ticket returning Unit. This matches how the existing callbacks on the holder are invoked, and it keeps the dependency inside the Kotlin runtime this file already uses through Intrinsics. The field needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1.

For construction, I add a four-argument constructor that takes the handler and assigns all four fields. The existing three-argument constructor keeps its signature and delegates with null, so the calls with codes 1, 2 and 3 compile and behave as they do now. The two-argument terms constructor must also assign the new final field, and it sets it to null. The terms branch never checks isDisable, so a handler there would never fire. Its doc comment currently says "equal to passing action 0 to the other constructor". With two other constructors that is ambiguous, so it should name the three-argument one.

In onClick, each of the three guarded branches keeps its existing order of checks and its successful path unchanged. Only the fall-through changes: the bare `return` after the `if` block is preceded by a call to a small private helper, reportDisabled(ticket). The helper reads the field into a local and invokes it only when it is non-null. Using one helper keeps the three branches identical and makes the null check live in one place.

I also rewrite the comment above case 1, which currently says "no callback and no state change". The new wording says the click skips the branch's callback and changes no state, and that it is only reported to onDisabledClick when one was given. The header comment's last sentence needs the same correction.

On edge cases: the default branch must not touch SyncFlags for a disabled ticket. The static writes stay inside the `if`, so a disabled tap still leaves SyncFlags.selectedTicket as it was, and the handler sees the ticket only as an argument. The Intrinsics null checks still run before anything else, so a null ticket or adapter throws exactly as today, before the handler could run. The handler receives the whole ticket rather than its id, so the caller can word a message from any of its fields. For action 0 the helper is never reached.

Two examples. First, take a disabled ticket and action 1. Built with the three-argument constructor, the click today returns without calling onInQueueTicket, and it does the same afterwards, since the handler is null. Built with the four-argument constructor and a handler, onInQueueTicket is still not called, and the handler is called once with that ticket. Second, take an enabled ticket with action 3 and a handler. SyncFlags.hasAddOns becomes whether getAddOns() is non-null, selectedTicket becomes the ticket, onUnusedTicket gets the outlet id and free flag, and the handler is not called.

Tests should pin down several things. A handler is invoked exactly once with the same Ticket instance for a disabled ticket under codes 1, 2 and an arbitrary default code such as 3. It is never invoked for enabled tickets or for code 0, even when the ticket is disabled. SyncFlags stays untouched on the disabled default path. A null handler leaves every disabled click a silent no-op.

@@ -2,8 +2,8 @@
  * Serves as one click listener for several ticket buttons, choosing the behaviour by the action
  * code. Code 0 opens the terms callback with the whole ticket. Codes 1 and 2 pass the ticket id to
  * the in-queue or used callback. Any other code records the ticket in SyncFlags and calls the
- * unused callback with outlet id and free-ticket flag. Every code except 0 does nothing when the
- * ticket is disabled.
+ * unused callback with outlet id and free-ticket flag. Every code except 0 skips its callback when
+ * the ticket is disabled; if a disabled-click callback was given, it receives the ticket instead.
  */
 package app.tickets.ui;
 
@@ -13,21 +13,38 @@
 
 import sync.SyncFlags;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketClickListener2 implements View.OnClickListener {
     public final int action;
     public final TicketViewHolder adapter;
     public final Ticket ticket;
+    /**
+     * Called with the ticket when a click on a disabled ticket is ignored, or null to ignore such
+     * clicks silently. Never called for action 0.
+     */
+    public final Function1<? super Ticket, Unit> onDisabledClick;
 
     /**
      * The action code picks the branch in onClick. Values other than 0, 1 and 2 all take the
-     * default branch.
+     * default branch. Clicks on a disabled ticket are ignored silently.
      */
     public TicketClickListener2(Ticket ticket, TicketViewHolder ticketsAdapter, int i) {
+        this(ticket, ticketsAdapter, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports clicks on a disabled ticket to
+     * onDisabledClick, which may be null.
+     */
+    public TicketClickListener2(Ticket ticket, TicketViewHolder ticketsAdapter, int i,
+            Function1<? super Ticket, Unit> onDisabledClick) {
         this.action = i;
         this.adapter = ticketsAdapter;
         this.ticket = ticket;
+        this.onDisabledClick = onDisabledClick;
     }
 
     @Override
@@ -46,11 +63,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
                 Intrinsics.checkNotNullParameter(ticketsAdapter, "this$0");
-                // A disabled ticket makes the click a no-op, with no callback and no state change.
+                // A disabled ticket skips the callback and changes no state; it is only reported
+                // to onDisabledClick when one was given.
                 if (!ticket.isDisable()) {
                     ticketsAdapter.onInQueueTicket.invoke(ticket.getId());
                     return;
                 }
+                reportDisabled(ticket);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
@@ -59,6 +78,7 @@
                     ticketsAdapter.onUsedTicket.invoke(ticket.getId());
                     return;
                 }
+                reportDisabled(ticket);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(ticket, "$ticket");
@@ -72,17 +92,27 @@
                     ticketsAdapter.onUnusedTicket.invoke(ticket.getOutletId(), ticket.isFreeTicket());
                     return;
                 }
+                reportDisabled(ticket);
                 return;
         }
     }
 
     /**
-     * A shortcut for the terms-button listener, equal to passing action 0 to the other
-     * constructor.
+     * A shortcut for the terms-button listener, equal to passing action 0 to the three-argument
+     * constructor. The terms button ignores the disabled state, so it takes no disabled-click
+     * callback.
      */
     public TicketClickListener2(TicketViewHolder ticketsAdapter, Ticket ticket) {
         this.action = 0;
         this.adapter = ticketsAdapter;
         this.ticket = ticket;
+        this.onDisabledClick = null;
+    }
+
+    private void reportDisabled(Ticket ticket) {
+        Function1<? super Ticket, Unit> callback = this.onDisabledClick;
+        if (callback != null) {
+            callback.invoke(ticket);
+        }
     }
 }
